The layout tests always use a target size equal to the 200 by 100 frame, so an upright frame maps its points one to one. Nothing checks that an upright layout actually scales eye and mouth midpoints when the target size differs from the frame. That scaling should be covered.

Every test builds its layout through one helper that hard-codes a target of 200 by 100, the same size as FRAME. The comment on FRAME says this directly: frame points map one to one, so midpoints come out unscaled. The turned-frame case is the only one where scaling shows up at all. There the midpoint (50,75) lands at (100,37.5), which the test explains as x times 200/100 and y times 100/200. In the upright case both factors are 1. So if upright scaling used the wrong divisor, or dropped the target size completely, every upright assertion would still pass.

I want the helper to accept a target size, and I want one new test that picks a target different from the frame. I keep the existing two-argument helper and make it delegate with the 200 by 100 target, so the current tests read as they do now. I prefer this to changing the shared constant: a target of 400 by 50 stretches one axis and shrinks the other. That makes a swapped divisor or factor show up as a wrong number, where a uniform scale could hide it.

From the turned case, and from its comment that the divisors swap "once the frame is turned", I infer that the upright case divides x by the frame width and y by the frame height. With a target of 400 by 50, eyes at (40,50) and (60,50) have their midpoint at (50,50) and should land at (100,25). A mouth-only face with corners at (40,70) and (60,70) has its midpoint at (50,70), and point 2 should land at (100,35). Today that same mouth gives (50,70), because the target equals the frame. A layout with eyes still has a centre under the new target.

I also need to fix two comments. The file header lists three cases and now has to name the scaled one. The FRAME comment has to say that 200 by 100 is only the default target. No production code changes, and no existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Builds FaceLayout objects from hand-made play services faces over a fixed 200 by 100 frame. It
  * checks the centre, spacings, angle and numbered points they derive from eye and mouth landmarks
- * in three cases: an upright frame, a turned (cropped) frame, and a face with only mouth
- * landmarks.
+ * in four cases: an upright frame, an upright frame scaled to another target size, a turned
+ * (cropped) frame, and a face with only mouth landmarks.
  */
 package com.branelor.modules.scfaceapp.data.model;
 
@@ -22,16 +22,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceLayoutTest {
     /**
-     * Every layout shares this frame, and an uncropped layout is given a target size of 200 by
-     * 100. Frame points therefore map one to one, so eye and mouth midpoints come out unscaled.
+     * Every layout shares this frame, and unless a test passes its own, a layout is given a
+     * target size of 200 by 100. Uncropped frame points then map one to one, so eye and mouth
+     * midpoints come out unscaled.
      */
     private static final Bitmap FRAME = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 
     private static FaceLayout layout(boolean cropped, Landmark... landmarks) {
+        return layout(new Vector2(200, 100), cropped, landmarks);
+    }
+
+    private static FaceLayout layout(Vector2 target, boolean cropped, Landmark... landmarks) {
         // Each face carries only the landmarks passed in; every other field is the same for all
         // tests.
         Face face = new Face(1, new PointF(0, 0), 100, 100, 0, 0, 0, landmarks, new Contour[0], -1, -1, -1, 1);
-        return new FaceLayout(face, FRAME, new Vector2(200, 100), cropped);
+        return new FaceLayout(face, FRAME, target, cropped);
     }
 
     private static void assertPoint(float x, float y, FacePoint point) {
@@ -76,4 +81,19 @@
         assertPoint(50, 70, mouthOnly.getPoint(2));
         assertPoint(50, 70, mouthOnly.getPoint(3));
     }
+
+    @Test
+    public void anUprightFrameScalesMidpointsByTheTargetSize() {
+        // A target of 400 by 50 over the 200 by 100 frame doubles x and halves y.
+        FaceLayout eyes = layout(new Vector2(400, 50), false, new Landmark(new PointF(40, 50), Landmark.LEFT_EYE),
+                new Landmark(new PointF(60, 50), Landmark.RIGHT_EYE));
+        // The eyes' midpoint (50,50) lands at (100,25).
+        assertTrue(eyes.hasCenter());
+        assertPoint(100, 25, eyes.getPoint(1));
+
+        FaceLayout mouthOnly = layout(new Vector2(400, 50), false, new Landmark(new PointF(40, 70), Landmark.LEFT_MOUTH),
+                new Landmark(new PointF(60, 70), Landmark.RIGHT_MOUTH));
+        // The mouth midpoint (50,70) scales the same way to (100,35).
+        assertPoint(100, 35, mouthOnly.getPoint(2));
+    }
 }
